The route picker only tells routes apart by distance, shown as "Route N(distance)". When the directions response offers alternatives of similar length, users have no way to see which one is quicker before choosing. The screen that starts the fetch should be able to ask for each route's travel time to appear next to its distance in the spinner labels. Existing screens must keep exactly today's labels unless they opt in. A response that lacks a travel time must still list and draw its routes normally instead of being dropped.

Today parseRoutes builds one spinner label per leg. For each route it reads the first leg's "distance" object, takes its "text", and then adds "Route " + (i + 1) + "(" + distance + ")" once for every leg. The labels go into routeAdapter, which is handed to mapCallback.showRouteList. Only distance is read from the leg for the label, so the label carries no other detail.

The Directions-style leg object usually has a "duration" object with a "text" field next to "distance". I want an opt-in switch on the task that makes the label read, for example, "Route 2(5.1 km, 12 mins)". It has to be opt-in because routeAdapter is shown as is, and any screen that builds the task today should keep seeing "Route 2(5.1 km)". That means a boolean field that defaults to false and a public setter next to setMapCallback, setMarkerCallback and setPolylineCallback, in the same style. GeofenceManager already configures the task through setMarkerCallback before running it, so a further setter fits how callers already work. Adding a constructor parameter instead would break the three-argument constructor that callers rely on.

I read the duration from the same first leg the distance comes from. The existing comment already says every leg's label uses the first leg's distance. Mixing in a per-leg duration would give labels whose two figures describe different legs. So the label for every leg of a route gets the same distance and duration summary, and the comment above it has to say so.

The main edge case is a missing or odd duration. The distance lookup uses getJSONObject and getString, which throw JSONException. The catch at the bottom of parseRoutes drops the whole response when that happens. That would be too harsh for an optional extra. So I use optJSONObject("duration") and optString("text"). If the object is missing, or the text comes back empty, the summary falls back to the plain distance and parsing goes on to the polyline work exactly as now. The switch also only touches the label, not the routes array, routeIndex or the drawing paths, so markers, stepCount and polylines behave the same either way.

An example: a response with two routes, each with one leg. The first has distance "5.1 km" and duration "12 mins", the second "6.0 km" and "9 mins". Today the adapter gets "Route 1(5.1 km)" and "Route 2(6.0 km)". With the switch left off it gets the same two strings. With it on it gets "Route 1(5.1 km, 12 mins)" and "Route 2(6.0 km, 9 mins)". If the second route's leg has no "duration" object, the result is "Route 1(5.1 km, 12 mins)" and "Route 2(6.0 km)", and the route at routeIndex is still decoded and drawn.

A route with several legs still gets one label per leg, as now. With three legs and the switch on, there are three identical "Route 1(5.1 km, 12 mins)" entries. That is the existing per-leg behaviour extended, not a new one, and I leave it alone.

Timing is simple. parseRoutes runs from onPostExecute on the UI thread, and the setter is meant to be called on the UI thread before execute. So there is no need for anything beyond a plain field. The header comment describing the label format should mention the optional travel time, so that the doc at the top of the class stays true.

A test should pin down four things. Labels are unchanged when the setter is never called. The ", " separator and duration appear when it is enabled. A leg without "duration", or with an empty "text", falls back to distance only without stopping the parse. And all routes still appear in the adapter in order.

@@ -1,7 +1,8 @@
 /*
  * Downloads route JSON for each URL passed to execute, while a blocking progress dialog is shown.
  * Each response is then parsed on the UI thread. Parsing fills a spinner adapter with one "Route
- * N(distance)" label per leg and hands it to the map callback. It then decodes the overview
+ * N(distance)" label per leg, or "Route N(distance, duration)" when travel times are requested,
+ * and hands it to the map callback. It then decodes the overview
  * polyline of the route at routeIndex and draws it. Along the way it places thinned-out points
  * through the map, marker or polyline callbacks, depending on straight mode. drawnPoints and
  * stepCount are shared across these steps.
@@ -48,6 +49,11 @@
 	ProgressDialog progressDialog;
 	boolean straightMode = false;
 	boolean drawMarkers;
+	/**
+	 * When true, route labels also show the first leg's travel time; off by default so labels
+	 * stay distance only.
+	 */
+	boolean showDuration = false;
 	Random random;
 	MapCallback mapCallback;
 	PolylineCallback polylineCallback;
@@ -164,6 +170,13 @@
 		this.polylineCallback = polylineCallback;
 	}
 
+	/**
+	 * Adds the travel time next to the distance in each route label; call before execute.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
+	}
+
 	// Fetch route data (json) for the given url
 	public String downloadRoute(String route, HttpFetcher fetcher,
 			DefaultHttpClient client) {
@@ -202,16 +215,29 @@
 				currentRoute = routes.getJSONObject(i);
 				JSONArray legs = currentRoute.getJSONArray("legs");
 				// Every leg's label uses the first leg's distance, giving for example "Route 2(5.1
-				// km)" for each leg of the second route.
+				// km)" for each leg of the second route. With showDuration the first leg's travel
+				// time follows, as in "Route 2(5.1 km, 12 mins)"; a missing or empty duration
+				// leaves the distance alone.
 				JSONObject distanceObject = legs.getJSONObject(0).getJSONObject(
 						"distance");
 				String distance = distanceObject.getString("text");
+				String summary = distance;
+				if (showDuration) {
+					JSONObject durationObject = legs.getJSONObject(0)
+							.optJSONObject("duration");
+					if (durationObject != null) {
+						String duration = durationObject.optString("text");
+						if (duration.length() > 0) {
+							summary = distance + ", " + duration;
+						}
+					}
+				}
 
 				for (int k = 0; k < legs.length(); k++) {
 					JSONArray stepsArray = legs.getJSONObject(k).getJSONArray(
 							"steps");
 
-					String listItem = "Route " + (i + 1) + "(" + distance + ")"
+					String listItem = "Route " + (i + 1) + "(" + summary + ")"
 							+ "";
 					for (int j = 0; j < stepsArray.length(); j++) {
 
